When the hearing graph screen fails to load, it flashes a short "Something Error Occurred" toast and leaves an empty table and chart. The only way to try again is to go back to the dashboard and reopen the graph. It also gives the same message whether the server could not be reached at all or it answered with something the screen cannot read. A failed load should stay on screen until the user acts on it. It should say which of the two happened and let the user repeat the same request in place. A dead connection is often temporary, and a retry is what the user wants.

Today the fragment starts one AsyncTask from onCreateView. doInBackground posts the SOAP envelope and returns the text before the first XML declaration. onPostExecute parses that text as JSON. Every failure listed below ends up in the same place. If the HTTP call throws IOException, result stays "" and the JSONObject constructor throws. If the body starts with "<?xml", the split yields "" and the same happens. If the reply is JSON without the "Hearing Dashboard" array or a row lacks a key, getJSONArray or getString throws. All of these land in the JSONException handler, which dismisses the progress dialog and shows a short toast.

The toast disappears after a moment, and nothing else on the screen changes. On a first load the table stays empty and the chart never receives data, so it probably shows the chart library's own no-data text. A failure partway through the rows is different: the header row and the rows built so far remain, with no totals and no chart. The fragment has no way to repeat the request, because getDashboardData1 is only called once, from onCreateView. The user's only route to a retry is the back key, which swaps in a fresh FragmentHearingDashboard, and then reopening the graph.

The fix is to replace the toast with a dialog that stays up and offers Retry. Retry just calls getDashboardData1 again. That creates a new saveData task, whose onPreExecute shows a fresh progress dialog. The request values are static fields, and nothing between the failure and the retry resets them. So the second request goes out with the same userId, intEntity, intLegalNatureOID, dtFrom and dtUpto as the first. A successful retry already cleans up after a partial failure, because onPostExecute calls stk.removeAllViews before rebuilding the header.

I also want the message to tell a connection problem apart from an unreadable reply. The cleanest signal is the IOException catch in doInBackground. I will give the saveData task a boolean field requestFailed, set to true in that catch. onPostExecute can then pick the text: "Unable to reach the server" when the flag is set, otherwise the existing "Something Error Occurred". The field belongs to the task instance, so each retry starts with it false. AsyncTask publishes writes made in doInBackground to onPostExecute, so no extra synchronisation is needed.

I considered inspecting the result string instead, treating "" as a network failure. That does not work. A body that starts with "<?xml" also produces "", and that is a server-side problem, not a connection one. The flag is set only where the network call actually failed, so it cannot confuse the two.

The dialog needs a home outside the local task class. I will add a private method, showLoadError, to the fragment; it takes the message. It builds an android.app.AlertDialog with a "Loading Failed" title and two buttons. "Retry" dismisses the dialog and calls getDashboardData1. "Cancel" only dismisses it. The dialog is not cancelable, so a stray tap outside it does not dismiss it silently. I use the platform AlertDialog and DialogInterface rather than a support-library dialog because the file already uses the platform ProgressDialog, and nothing else is needed. Both imports have to be added.

The fragment should keep a reference to the dialog in a field, errorDialog. That serves two purposes. showLoadError can close any dialog still showing before it opens a new one, so dialogs never stack. And an onDestroyView override can close it when the fragment's view goes away. Without that, a dialog left open during navigation would outlive the window it belongs to. showLoadError also returns early when the fragment is no longer added. If the task finishes after the user has already left, there is nothing to retry on, and building a dialog against a stale context would be wrong.

Some things stay as they are. The progress dialog is still dismissed first in the catch. The stack trace is still printed. The success path does not change at all. The Toast import stays even though the catch no longer uses it. The comment above result in doInBackground says the error toast is shown. That becomes false, so I will reword it to mention the flag and the retry dialog. The comment on the ProgressDialog field, that it is dismissed on the success path and in the JSONException handler, stays accurate.

Here is how the changes play out on two example inputs. First, suppose the device has no connection. httpClient.execute throws IOException, result is "", and "new JSONObject" throws. Today a toast "Something Error Occurred" appears briefly over an empty table. With the change, requestFailed is true, and the dialog reads "Unable to reach the server" with Retry and Cancel. Pressing Retry sends the same envelope again. If it succeeds, the table and chart fill in normally. Second, suppose the server replies with a body that starts with "<?xml". result is again "" and the parse fails, but requestFailed is false. The dialog therefore shows "Something Error Occurred", the same wording the toast used, now with a Retry button.

One edge case is left alone on purpose. A count that is not a whole number makes Float.parseFloat or Integer.parseInt throw NumberFormatException. That is not a JSONException, so it is not caught and it still escapes onPostExecute as before. Widening the catch would change crash behaviour beyond what this feature asks for, and retrying would not fix malformed data anyway.

Back-key behaviour while the dialog is open changes a little. The dialog consumes the key and is not cancelable, so the user must choose Cancel or Retry first. After Cancel, the fragment's registered back handler works as before and swaps in FragmentHearingDashboard. Navigation stays predictable, and the dialog never disappears without the user choosing.

A test should pin down three things. With the HTTP call forced to throw IOException, a dialog shows the connection message, not a toast. Pressing Retry starts a second request with the same static values, and on success the table holds the header, one row per company and the totals row. With a reply that parses to "", the dialog shows "Something Error Occurred". It is also worth checking that leaving the fragment with the dialog open closes it, and that the screen is still a FullGraphFragment while the dialog is showing.

@@ -9,8 +9,10 @@
  */
 package com.dormeren.roznama.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -106,6 +108,12 @@
      */
     BarChart barChart2;
 
+    /**
+     * Dialog offering to repeat the request after a failed load; kept so it can be closed when
+     * the view goes away or before another one is shown.
+     */
+    AlertDialog errorDialog;
+
     public FullGraphFragment() {
         // Required empty public constructor
     }
@@ -193,6 +201,12 @@
              * JSONException handler.
              */
             ProgressDialog loading;
+
+            /**
+             * Set in doInBackground when the request itself fails, so onPostExecute can tell a
+             * connection problem apart from a reply it cannot read.
+             */
+            boolean requestFailed;
 
             @Override
             protected void onPreExecute() {
@@ -624,7 +638,9 @@
 
                 } catch (JSONException e) {
                     loading.dismiss();
-                    Toast.makeText(mContext, "Something Error Occurred", Toast.LENGTH_SHORT).show();
+                    showLoadError(requestFailed
+                            ? "Unable to reach the server"
+                            : "Something Error Occurred");
                     e.printStackTrace();
                 }
             }
@@ -638,8 +654,9 @@
 
 
 
-                // Stays empty if the request throws IOException. The JSONObject constructor in
-                // onPostExecute then throws on "" and the error toast is shown.
+                // Stays empty if the request throws IOException, which also sets requestFailed.
+                // The JSONObject constructor in onPostExecute then throws on "" and the retry
+                // dialog reports that the server could not be reached.
                 String result = "";
                 Log.i("if u smell", userId + " " + intEntity + " " + intLegalNatureOID + " " + dtFrom + " " + dtUpto);
 
@@ -696,6 +713,7 @@
                     // only on the success path.
                     httpClient.getConnectionManager().shutdown();
                 } catch (IOException e) {
+                    requestFailed = true;
                     e.printStackTrace();
                 }
 
@@ -709,6 +727,39 @@
 
         saveData u = new saveData();
         u.execute();
+    }
+
+    /**
+     * Shows why the dashboard could not be loaded and offers to send the same request again.
+     * Retry starts a fresh task with the current static request values; Cancel only closes the
+     * dialog, leaving the back key to return to the dashboard.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDashboardData1();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -750,6 +801,18 @@
     }
 
     /**
+     * Closes a pending retry dialog so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the listener reference when the fragment leaves its activity.
      */
     @Override
